The quimestral note test keeps only one note per calificacion. It never checks that notes for different models of the same calificacion stay apart when one of them is updated or marked with the server id. A write keyed only by calificacion would pass today, so the test should catch that.

The first test saves one note for calificacion 1 and model 2. It reads the note back and checks that model 3 has no row. Then it sets nota2 through actualizarNota, gives the row the server id 1000000 with actualizarNotaSincronizacion, and checks the result through obtenerPorCalificacionModelo(1, 2). The model-3 lookup shows that the model takes part in the read. Nothing shows that the model takes part in the update or the sync. With one row in the table, an update or sync that matched on calificacion alone, or that touched every row, would still pass.

I want a second row in the table when those writes run. So right after the empty model-3 check, I save another note with the same calificacion, model 3, nota1 7 and the same user and year. After the sync, I read model 3 back and assert four things: nota1 is still 7, nota2 is still null, its id is not 1000000, and its local idAplicacion differs from the model-2 row's. I could build a separate test method, but then the state would have to be set up twice. Placing the second row inside the existing flow means the exact update and sync calls already exercised here are the ones under test.

Here is the concrete case. The update sets nota2 = 9.25 on model 2. If that write reached model 3, then obtenerPorCalificacionModelo(1, 3).getNota2() would return 9.25 instead of null, and the new assertNull fails. The sync gives model 2 the id 1000000. If it spilled over, model 3 would report that id too, and the new inequality check fails. The row is saved after the model-3 emptiness check, so that comment stays true where it stands.

I compare nota1 with compareTo, as the file already does, so 7 and 7.00 count as equal. The inequality checks need assertNotEquals from org.junit.Assert, so I add that static import beside the existing ones. For the id, I only require that it differs from 1000000. The unsynced row's id is probably null or 0, and I don't pin down which.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -64,6 +65,17 @@
         assertNull(leida.getNota2());
         // Same calificacion but model 3 has no row, so the model takes part in the lookup.
         assertNull(dao.obtenerPorCalificacionModelo(1, 3).getIdAplicacion());
+        // A second model for the same calificacion gets its own row, which the writes below must not touch.
+        Nota otra = new Nota();
+        otra.setCalificacion(calificacion);
+        otra.setIdModelo(3);
+        otra.setNombreModelo("QUIM2");
+        otra.setNota1(new BigDecimal("7"));
+        otra.setPromedioNota(new BigDecimal("2.33"));
+        otra.setPromedioEc("NA");
+        otra.setIdUsuarioCreacion(9001);
+        otra.setRegAnioInicio("2026-1");
+        dao.guardarNota(otra);
 
         leida.setNota2(new BigDecimal("9.25"));
         leida.setIdUsuarioCreacion(9001);
@@ -76,6 +88,12 @@
         leida.setCodigoError(0);
         dao.actualizarNotaSincronizacion(leida);
         assertEquals(Integer.valueOf(1000000), dao.obtenerPorCalificacionModelo(1, 2).getId());
+        // Updating and syncing model 2 leaves the model 3 row as it was saved.
+        Nota intacta = dao.obtenerPorCalificacionModelo(1, 3);
+        assertEquals(0, new BigDecimal("7").compareTo(intacta.getNota1()));
+        assertNull(intacta.getNota2());
+        assertNotEquals(Integer.valueOf(1000000), intacta.getId());
+        assertNotEquals(leida.getIdAplicacion(), intacta.getIdAplicacion());
     }
 
     private interface Guardado {
